Make ChromeCustomTab explain itself in logcat. Today, when a link opens in the browser instead of a Custom Tab, or does not open at all, nothing records why: a refused service binding, a lost client, a missing context and a failed page load are all silent. We want log output that covers binding, unbinding, the launch path chosen for each link, and navigation events, with abnormal cases standing out as warnings. Links can carry user data, so the log may show only their scheme and host. Launching and binding must otherwise behave exactly as before.

ChromeCustomTab has several outcomes that look alike from outside. When open runs, the link goes to a Custom Tab if a client is connected, to a plain ACTION_VIEW intent if it is not, and nowhere if there is no context. None of these outcomes leaves a trace. Anyone asking why a link appeared in a full browser has to attach a debugger and catch the state at the right moment, because the cause usually lies in an earlier bind call.

The largest gap is in bindCustomTabService. CustomTabsClient.bindCustomTabsService returns a Boolean that says whether the system accepted the binding request, and the present code discards it. If the result is false, onCustomTabsServiceConnected is not going to run, customTabsClient stays null, and every later open takes the fallback. That is the correct behaviour when the requested browser package is missing, but it is also what a wrong setup would produce. The discarded result is the one value that separates a refused request from a connection that is merely slow.

The two connection callbacks are quiet as well. onCustomTabsServiceConnected stores the client and onServiceDisconnected clears it, so the launch path can change in the middle of a screen's life. I want a debug line for the connection and a warning for the loss, each with the package name from the ComponentName. The warning also says that links use ACTION_VIEW until the service reconnects, since that is the effect somebody reading the log cares about.

A repeated bind deserves a line too. With a client connected, the method returns early and keeps that client, which is intended but easy to mistake for a bind that did nothing. Without a client but with a stored connection, the field is simply overwritten. I considered making that case a warning, because an earlier connection may still be pending. However, unbindCustomTabService never clears the connection field, so a perfectly ordinary bind after a release looks the same. The message therefore states only what is certain, that a stored connection without a client is being replaced, and it stays at debug level.

For open, I add a separate when that only chooses a log message, and I leave the existing dispatch on isClientConnected() alone. An early return for a null context would be shorter, but it would mix a control flow change into work that is meant to be purely diagnostic. The order of the cases matters: the null context comes first, because in that case neither launch path does anything, and a message claiming that a tab is opening would be false. Both paths already go through context?, so the warning describes what really happens.

Take a call to open on an instance that was never bound. Under the present lines context is null and customTabsClient is null, so the false branch evaluates context?.startActivity to null and the method ends with no sign of the lost tap. Under the new lines the launch result is the same, but logcat gets the warning "open: no context, nothing is launched for" followed by the target. Screens such as AccountDetailFragment call bind with requireContext() and call open separately, so an open that comes before bind, or after the owner is destroyed, is an easy mistake for a new screen to make.

Now take a bind where bindCustomTabsService returns false. At present the value disappears and the next open quietly starts ACTION_VIEW. With the change, the bind itself warns that the request for com.android.chrome was refused and that links use ACTION_VIEW, and the next open adds a debug line saying that no client is connected. Read together, the two lines give both cause and effect. The package name now appears in the call and in two messages, so I move it into a private constant, which keeps the log from drifting away from what is actually requested.

What to log about the link needs care. Writing the whole URL would be the most convenient choice, but paths and query strings can hold identifiers or other user data, and log output tends to be copied into places where that does not belong. The scheme and host are enough to recognise which kind of link was opened. A small helper, describeTarget, builds that text with Uri.parse, which the class already uses. Uri.host leaves out any user info, and for a URI without a host the helper prints host=null instead of failing, which is acceptable in a diagnostic line.

Sessions and navigation events are the remaining blind spot. The CustomTabsCallback override currently discards everything, although it is the only feedback about what happens after launch. I log each event under a readable name and raise NAVIGATION_FAILED to a warning. Bare integers would be less code, but they would force the reader to look up the CustomTabsCallback constants. Library versions may deliver codes beyond the six I name, so the else branch prints the number: an event of 42 gives "navigation: unknown (42)", where the present override gives nothing.

newSession on the client can also return null. CustomTabsIntent.Builder accepts a null session, so the launch carries on, but no navigation events will arrive for it. Without a message, the missing events would look like a fault in the new logging, so I warn in that case. Using also keeps the returned value exactly as it is and leaves the non-null assertion on customTabsClient untouched.

On release, the method returns early when no connection is stored, and I add a debug line to that exit. Otherwise the log line goes after unbindService and before the fields are cleared, because it reports whether a context and a client were still held at that point. hadClient=false means that the owner went away with no client connected, for example while the binding was still pending, and hadContext=false means that unbindService was skipped. If unbindService throws, the exception propagates as it does now and the line is not written.

Two comments stop being accurate and have to follow the code. The one on newSession says that the callback ignores navigation events, and the one on open says that nothing happens if bind was never called. I use android.util.Log directly with a tag held in the existing companion object, which stays public so that any reference to it keeps compiling. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class needs no new dependency.

A test should pin down behaviour first: with no context, open starts no activity and logs one warning, and with a context but no client it still starts ACTION_VIEW with the formatted URL. A second group should check the privacy rule by opening a link with a path and a query and asserting that neither appears in any message. Then a refused binding should give a warning and an accepted one should not. Plain JVM tests that touch this class probably need Robolectric or default return values for Log, so that setup should be checked as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -34,13 +35,30 @@
     private var connection: CustomTabsServiceConnection? = null
 
     /**
-     * Each launch gets a fresh session from the connected client, and the callback ignores
+     * Each launch gets a fresh session from the connected client, and the callback only logs
      * navigation events. It is only reached from launchCustomTab, after open has seen a non-null
-     * client.
+     * client. The client may return no session, and then no navigation events arrive.
      */
     private fun newSession() = customTabsClient!!.newSession(object : CustomTabsCallback() {
-        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) = Unit
-    })
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            val message = "navigation: ${navigationEventName(navigationEvent)}"
+            if (navigationEvent == NAVIGATION_FAILED) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+    }).also { session ->
+        if (session == null) {
+            Log.w(TAG, "newSession: client returned no session, navigation is not reported")
+        }
+    }
+
+    private fun navigationEventName(event: Int) = when (event) {
+        CustomTabsCallback.NAVIGATION_STARTED -> "started"
+        CustomTabsCallback.NAVIGATION_FINISHED -> "finished"
+        CustomTabsCallback.NAVIGATION_FAILED -> "failed"
+        CustomTabsCallback.NAVIGATION_ABORTED -> "aborted"
+        CustomTabsCallback.TAB_SHOWN -> "tab shown"
+        CustomTabsCallback.TAB_HIDDEN -> "tab hidden"
+        else -> "unknown ($event)"
+    }
 
     fun bind(context: Context) {
         this.context = context
@@ -49,10 +67,20 @@
 
     /**
      * The client is null before the service connects or after it disconnects, and then the URL
-     * opens through any app handling ACTION_VIEW. If bind was never called, nothing happens.
+     * opens through any app handling ACTION_VIEW. If bind was never called, nothing is launched
+     * and a warning is logged.
      */
     fun open(url: String) {
         val formattedUrl = addHttpPrefix(url)
+        val target = describeTarget(formattedUrl)
+        // This only reports the path. The null context comes first because neither path can
+        // launch anything without one.
+        when {
+            context == null -> Log.w(TAG, "open: no context, nothing is launched for $target")
+            isClientConnected() -> Log.d(TAG, "open: using a Custom Tab for $target")
+            else -> Log.d(TAG, "open: no client connected, using ACTION_VIEW for $target")
+        }
+
         when (isClientConnected()) {
             true -> launchCustomTab(formattedUrl)
             false -> context?.startActivity(
@@ -63,6 +91,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Paths and queries can carry user data, so log messages keep only the scheme and host.
+     */
+    private fun describeTarget(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host}"
     }
 
     private fun launchCustomTab(url: String) {
@@ -89,21 +125,35 @@
     private fun bindCustomTabService() {
         // Repeated bind calls while a client is connected keep that client instead of binding
         // again.
-        if (customTabsClient != null) return
+        if (customTabsClient != null) {
+            Log.d(TAG, "bind: client already connected, keeping it")
+            return
+        }
+        if (connection != null) {
+            Log.d(TAG, "bind: replacing a stored connection that has no client")
+        }
 
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // Until this callback runs, open takes the fallback intent path.
                 customTabsClient = client
+                Log.d(TAG, "bind: connected to ${name.packageName}")
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 customTabsClient = null
+                Log.w(TAG, "bind: lost ${name.packageName}, links use ACTION_VIEW until it reconnects")
             }
         }.also {
             // bind sets context just before this call, so the non-null assertion holds on that
             // path.
-            CustomTabsClient.bindCustomTabsService(context!!, "com.android.chrome", it)
+            val accepted = CustomTabsClient.bindCustomTabsService(context!!, CHROME_PACKAGE, it)
+            if (accepted) {
+                Log.d(TAG, "bind: request for $CHROME_PACKAGE accepted, waiting for the client")
+            } else {
+                // No connection callback follows a refused request, so this is the only trace.
+                Log.w(TAG, "bind: request for $CHROME_PACKAGE refused, links use ACTION_VIEW")
+            }
         }
     }
 
@@ -112,7 +162,12 @@
     private fun unbindCustomTabService() {
         // Without a stored connection, nothing is unbound and the client and context stay as they
         // are.
-        connection?.apply { context?.unbindService(this) } ?: return
+        connection?.apply { context?.unbindService(this) } ?: run {
+            Log.d(TAG, "unbind: no stored connection, nothing to release")
+            return
+        }
+        // Logged before the fields are cleared, so it shows what was still held.
+        Log.d(TAG, "unbind: done, hadContext=${context != null} hadClient=${isClientConnected()}")
         customTabsClient = null
         context = null
     }
@@ -126,5 +181,8 @@
         unbindCustomTabService()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChromeCustomTab"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
